When a worker asks to run in the foreground and Android refuses to start the service, the worker is left half moved. It already counts as a foreground worker, the shared wake lock may stay held, and asking again never retries the service start. Make the move all or nothing. If the start fails, or the notification request cannot be put together, the worker should still be enqueued, no newly taken wake lock should remain, and a later request should try the full move again. The caller should still receive the failure. Successful moves and repeat notifications should work as before.

The non-download branch of invoke first rejects a missing or finished spec, then takes processor.lock and performs the move. Inside the lock it removes the wrapper from enqueuedWorkMap, acquires a wake lock if foregroundLock is null, puts the wrapper into foregroundWorkMap, and only then calls startForegroundService. The bookkeeping is therefore complete before the one step that the platform is free to refuse.

That refusal is a real case. Recent Android versions restrict starting a foreground service from the background, and startForegroundService reports it by throwing an exception. Nothing around the call catches it or cleans up, so the exception leaves the synchronized block with every earlier side effect still in place.

The damage outlasts the failed call. The next request for the same id gets null from enqueuedWorkMap.remove, skips everything under the wrapper check, and goes straight on to the notify intent. The service start is never attempted again, even if the app has since come to the front and the platform would allow it.

The wake lock is the other leftover. If this call is the one that created it, foregroundLock stays set and the lock stays held for a worker that has no foreground service behind it. Something elsewhere probably releases it when foreground work stops, but I do not want a failed start to depend on that.

Take an example. Say the worker's key is K, enqueuedWorkMap holds K, foregroundWorkMap is empty and foregroundLock is null. Under the present lines, a start that throws leaves enqueuedWorkMap empty, foregroundWorkMap holding K and foregroundLock pointing at an acquired lock. A second call finds no wrapper and only sends the notify intent.

With the order I intend, the same refused start leaves enqueuedWorkMap holding K, foregroundWorkMap empty and foregroundLock null again. A second call finds the wrapper, takes a wake lock and asks for the service once more. If that start is accepted, K leaves the enqueued map and enters the foreground map, which is where a successful call ends up today.

One way to get there is to keep the current order and reverse both map changes in a catch block. I prefer to look the wrapper up without removing it and change the maps only once the start has been accepted. Then there is no map change to reverse, and no path on which the wrapper sits in neither map after a failure. All of this stays under processor.lock, so code that takes the same lock sees the worker either before or after the move.

The wake lock needs different treatment. I could acquire it after the start, which would remove the need for any cleanup, but today the lock is held before the service is requested, and I want to keep that guarantee. So the lock is still taken first, and the code remembers whether this particular call took it. On failure it releases only that one.

That distinction matters when several workers share the lock. If another worker is already in the foreground, foregroundLock is not null, this call takes nothing, and a refused start must leave the shared lock alone. Releasing whatever foregroundLock happens to hold would pull it away from a worker that still needs it.

A related gap sits in the acquisition itself. The present code assigns processor.foregroundLock before calling acquire, so if acquire throws, the field names a lock nobody holds and later calls skip taking one. Assigning the field only after acquire returns closes that gap, at no cost to the normal path.

The notify intent is also put together after the move today. It reads foregroundInfo.notification among other things, so a null foregroundInfo fails there at the latest, by which time the wrapper has already left the enqueued map. Building the intent first and sending it last makes such a failure arrive while nothing has changed. One small consequence is that the "Moving WorkSpec" message is no longer logged for a request that fails at that point, which is accurate, since no move is attempted.

For the cleanup I use a flag and a finally block instead of catching a particular exception type. Naming the platform's refusal type would tie the code to certain API levels and would miss failures from creating the start intent. The original exception carries on to the caller unchanged, and because it leaves the method before startService is reached, no notify intent is sent after a refused start, which is also how it goes today.

Moving the locked section into its own method keeps the branch readable: check the spec, prepare the notification, move, notify. The absence of a wrapper remains a normal outcome, so the method simply returns and the notification still goes out for a worker that has moved earlier. The history card builds this action with case index 0 for its long click, so it takes the download case and never reaches any of this. The file comment needs adjusting, because its statement that the notify intent goes out whether or not the move happened is too broad once a refused start is described.

Tests should pin down the state after a refused start, using a context whose startForegroundService throws: the same exception comes out, the enqueued map still holds the worker, the foreground map does not, and foregroundLock is null. A second call with a context that accepts the start should then complete the move. I would add a case where foregroundLock is already set, asserting that it survives the failure, a case with a null foregroundInfo that leaves both maps alone, and a repeat call after a successful move that sends only the notify intent.

@@ -2,10 +2,12 @@
  * Acts as a no-argument callback whose four Object fields change meaning with caseIndex. Case 0
  * builds a download URL from a base string and a history item's job id, updates the view model's
  * UI state, and hands a FetchResultFile job with the success callback to the view model's scope.
- * Every other case checks that the worker's spec exists and is unfinished, then moves the worker's
- * wrapper from the processor's enqueued map into its foreground map under the processor lock and
- * starts the foreground service. Last, it sends a notify intent carrying the notification, whether
- * or not the move happened.
+ * Every other case checks that the worker's spec exists and is unfinished, builds the notify
+ * intent, then starts the foreground service and moves the worker's wrapper from the processor's
+ * enqueued map into its foreground map under the processor lock. The move is all or nothing: if the
+ * service start throws, the worker stays enqueued and the exception reaches the caller. Last, it
+ * sends the notify intent carrying the notification, also when there was no enqueued wrapper left
+ * to move.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * Case 0 downloads a finished history item's result; any other case moves a running worker
- * into the foreground and posts its notification.
+ * into the foreground and posts its notification. A worker whose service start is refused stays
+ * enqueued, so the move can be requested again.
  */
 public final class DownloadAndForegroundAction implements Function0 {
     /**
@@ -69,6 +72,11 @@
         this.context = obj4;
     }
 
+    /**
+     * Runs the action that caseIndex selects. Case 0 returns Unit; any other case returns null once
+     * the notify intent is sent. If the foreground service cannot be started, the exception is
+     * passed on, no notify intent is sent and the worker is left as it was before the call.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -108,28 +116,8 @@
                 if (workSpec == null || WorkStates.isFinished(workSpec.state)) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
-                Processor processor = updater.processor;
-                // The map move and the wake lock check share processor.lock, so two calls through
-                // this path cannot both remove the same wrapper.
-                synchronized (processor.lock) {
-                    Logger.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                    // Removing the entry makes the move one-time: a repeat call for the same id
-                    // gets null, skips the service start and only reaches the notify step below.
-                    WorkerWrapper wrapper = (WorkerWrapper) processor.enqueuedWorkMap.remove(workSpecId);
-                    if (wrapper != null) {
-                        // A wake lock is created and acquired only when none is held, so several
-                        // foreground workers share one lock.
-                        if (processor.foregroundLock == null) {
-                            PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck");
-                            processor.foregroundLock = wakeLock;
-                            wakeLock.acquire();
-                        }
-                        processor.foregroundWorkMap.put(workSpecId, wrapper);
-                        Context appContext = processor.appContext;
-                        Intent startIntent = ForegroundDispatcher.createStartForegroundIntent(appContext, WorkSpecs.generationalId(wrapper.workSpec), foregroundInfo);
-                        appContext.startForegroundService(startIntent);
-                    }
-                }
+                // The notify intent is prepared before the move and sent after it, so a failure
+                // while building it leaves the worker enqueued.
                 // The notify intent is built from the DAO's spec, not the wrapper, and carries the
                 // notification id, service type, notification, spec id and generation for
                 // SystemForegroundService.
@@ -142,8 +130,60 @@
                 intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
                 intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
                 intent.putExtra("KEY_GENERATION", generationalId.generation);
+                moveToForeground(updater.processor, workSpecId, foregroundInfo);
                 context.startService(intent);
                 return null;
         }
     }
+
+    /**
+     * Starts the foreground service for an enqueued worker and, once the start is accepted, moves
+     * its wrapper into the foreground map. If the start throws, both maps are untouched, a wake lock
+     * taken by this call is released and the exception reaches the caller.
+     */
+    private static void moveToForeground(Processor processor, String workSpecId, ForegroundInfo foregroundInfo) {
+        // The lookup, the wake lock check and the map move share processor.lock, so two calls
+        // through this path cannot both move the same wrapper.
+        synchronized (processor.lock) {
+            Logger.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            WorkerWrapper wrapper = (WorkerWrapper) processor.enqueuedWorkMap.get(workSpecId);
+            if (wrapper == null) {
+                // A completed move is one-time: a repeat call for the same id ends here and only
+                // the notify intent is sent.
+                return;
+            }
+            PowerManager.WakeLock takenLock = acquireForegroundLock(processor);
+            boolean started = false;
+            try {
+                Context appContext = processor.appContext;
+                Intent startIntent = ForegroundDispatcher.createStartForegroundIntent(appContext, WorkSpecs.generationalId(wrapper.workSpec), foregroundInfo);
+                appContext.startForegroundService(startIntent);
+                started = true;
+            } finally {
+                // A lock that was already held belongs to other foreground workers and is kept.
+                if (!started && takenLock != null) {
+                    processor.foregroundLock = null;
+                    takenLock.release();
+                }
+            }
+            processor.enqueuedWorkMap.remove(workSpecId);
+            processor.foregroundWorkMap.put(workSpecId, wrapper);
+        }
+    }
+
+    /**
+     * Creates and acquires the shared wake lock only when none is held, so several foreground
+     * workers share one lock. Returns the lock if this call took it, otherwise null. The caller
+     * must hold processor.lock.
+     */
+    private static PowerManager.WakeLock acquireForegroundLock(Processor processor) {
+        if (processor.foregroundLock != null) {
+            return null;
+        }
+        PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck");
+        // The field is set after acquire, so it never names a lock that could not be acquired.
+        wakeLock.acquire();
+        processor.foregroundLock = wakeLock;
+        return wakeLock;
+    }
 }
